When someone types a month or year into the month/year picker with the keyboard and confirms straight away, the typed number is ignored and the previous one is used. Confirming should return exactly what was entered, so people do not silently get the wrong period.

In the kind 0 branch the handler takes the two NumberPicker widgets, closes the dialog if it is showing, and only then asks each picker for getValue() while calling onDateSet. That works when the wheels are scrolled, because scrolling updates the value directly. Typing is different: NumberPicker keeps the digits in its inner text field and turns them into its value when that field loses focus or the keyboard's done action is used. Pressing a button in touch mode normally does not move focus, so the typed number is still only text when getValue() runs.

Take a year picker standing on 2023 and a month picker on 3. The user types 2025 in the year field and confirms at once: the present call passes 2023 and 2. With focus cleared first, the picker takes over 2025 and the listener receives 2025 and 2. If the user instead types 7 as the month and leaves the year alone, the month argument goes from 2 to 6, since the subtraction of one stays as it is.

I clear focus on both pickers rather than parse their text myself. Parsing would mean reaching into the widget's internal field and repeating its handling of ranges and displayed labels, whereas clearFocus() lets the widget apply its own rules. I also read both values right there, ahead of closing the dialog, so the result does not depend on how the views behave once their window is gone. The comment above onDateSet has to say this too.

A picker that has no focus is unaffected by the call, so a scrolled selection gives the same date as now, and an emptied field falls back to the picker's current value. Any value-change listener on a picker may now fire during confirmation; whether the dialog sets one still has to be checked. The order dialogs pass kinds 1 and 2 and never enter this branch. A test should type into one picker, confirm without leaving the field, and pin the year, the zero-based month and the trailing 0, with a scrolled case beside it.

@@ -37,6 +37,13 @@
       MonthYearPickerDialog dialog = (MonthYearPickerDialog) this.target;
       NumberPicker monthPicker = (NumberPicker) this.callback;
       NumberPicker yearPicker = (NumberPicker) this.view;
+      // A number typed on the keyboard becomes the picker's value only when its text field loses
+      // focus, and pressing the button does not take the focus away. Clear it on both pickers so
+      // that typed input counts, and read the values while the dialog is still open.
+      monthPicker.clearFocus();
+      yearPicker.clearFocus();
+      int year = yearPicker.getValue();
+      int month = monthPicker.getValue() - 1;
       android.app.Dialog dialog2 = dialog.dialog;
       if (dialog2 != null && dialog2.isShowing()) {
         try {
@@ -44,9 +51,10 @@
         } catch (IllegalArgumentException e) {
         }
       }
-      // Year and the 0-based month fill the first two date slots and the third is always 0; an
-      // IllegalArgumentException on dismiss is swallowed, so the listener still runs.
-      dialog.dateListener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue() - 1, 0);
+      // Year and the 0-based month, both read before the dismiss, fill the first two date slots
+      // and the third is always 0; an IllegalArgumentException on dismiss is swallowed, so the
+      // listener still runs.
+      dialog.dateListener.onDateSet(null, year, month, 0);
       break;
     default:
       Zamowienie orderView = (Zamowienie) this.target;
